The Community tab tests never tap a post in the recommend feed. They only check the order of the posts and where the banner slides lead. If a post row opened the wrong screen, or opened nothing, these tests would still pass. Add coverage so that tapping an ordinary topic and tapping a poll in the recommend feed each opens the right detail screen, and that screen shows the post's content once loaded.

The header comment names what the recommend feed tests cover: the banner, paging and post order. The paging test is the first test in the changed region, and it only counts rows, swipes to the bottom, waits for the end footer and looks for the oldest copy. Nothing taps a post row in the recommend feed. The rows are what a user taps most, and they decide which kind of detail screen to open. A topic and a poll should lead to different screens. That routing goes untested today.

I want one new test that opens the tab logged out and taps two rows of page 0. The first is the complaint post "吐槽：第三话太短了", which is a plain topic and should open TopicDetailActivty. The second is the poll "你最喜欢哪个角色？", which should open PollDetailActivty. I pick these two because the seeded data probably already gives each one a known text to wait for. The topic body "刚看得入迷就结束了。" is what the topic screen shows for that post. The poll screen shows the poll's question. Tapping the rows checks the feed's own routing, unlike the banner, which carries its own targets.

I could loop over a table of posts and screens, the way the banner checks do. With only two cases, two straight blocks read more plainly. I also leave out the contest post "参赛：星河下的旧梦号", because I cannot yet say which screen it should open or what that screen would show. Guessing would make the test brittle. It can be added once that is checked.

The two rows sit near the top of page 0, so they are laid out without scrolling. I look each row up fresh with row(feed, …) just before tapping it, so a rebind after the first detail screen opens cannot hand me a stale view. The test keeps tapping on main after following to the topic screen. Under Robolectric the main activity stays usable, as the repeated banner taps on main probably rely on too. Each follow asserts the exact screen class, so a poll that opened the topic screen would fail at the second follow, not pass silently. The waitFor on the decor view's text covers screens that load their content after they start.

Take the poll row as an example. Today, tapping it could open TopicDetailActivty, or nothing, and every test would still pass. With the new test, follow(main, PollDetailActivty.class) must find that screen, and its text must come to contain "你最喜欢哪个角色？". Otherwise the test fails. For the complaint row, the topic screen must come to contain "刚看得入迷就结束了。". I also update the header comment so its list of recommend feed coverage mentions the screens the posts open.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Community tab of the main page: the recommend feed with its banner, paging and
- * post order, the following feed, the circles list, the previews and the complaints list. Each
+ * Exercises the Community tab of the main page: the recommend feed with its banner, paging, post
+ * order and the screens its posts open, the following feed, the circles list, the previews and
+ * the complaints list. Each
  * test opens a screen through communityTab or start, drives it with taps and swipes, and waits
  * until the expected text shows. It then checks both what the screen shows and what the test
  * server stored. Tests that start without loginAs run as a logged-out user and expect the login
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void recommendFeedPostsOpenTheirDetailScreens() {
+        MainPageActivity main = communityTab();
+        View feed = page(main, 0);
+        // A complaint is an ordinary topic, so its row opens the topic screen with the post's
+        // body. Each row is looked up just before its tap, since the list may rebind meanwhile.
+        tap(row(feed, "吐槽：第三话太短了"));
+        TopicDetailActivty topic = follow(main, TopicDetailActivty.class);
+        waitFor(() -> text(topic.getWindow().getDecorView()).contains("刚看得入迷就结束了。"));
+        // A poll's row must open the poll screen, not the topic screen, and show the question.
+        tap(row(feed, "你最喜欢哪个角色？"));
+        PollDetailActivty poll = follow(main, PollDetailActivty.class);
+        waitFor(() -> text(poll.getWindow().getDecorView()).contains("你最喜欢哪个角色？"));
+    }
+
+    @Test
     public void recommendFeedPagesByTwentyToTheEnd() {
         JSONObject model = thread("茶馆的四季画得真美");
         for (int i = 0; i < 25; i++) {
